Faded bitmap draws can go wrong at the very end of a fade. drawPixmapRL and drawPixmapBG pass the caller's alpha straight to the Paint. A value that overshoots a little, such as -10 or 260, is not treated as fully transparent or fully opaque. Depending on the platform, it can wrap or come out opaque, so the last frame flashes. Out-of-range alphas should act as the nearest limit.

Every bitmap draw ends in drawPixmapRL. It resets the shared Paint and then calls `paint.setAlpha(alpha)` with whatever int the caller passed. drawPixmapBG forwards its alpha unchanged. The plain drawPixmap overloads always pass 255, so they are safe. The fading paths are not. Paint.setAlpha is documented for 0..255 only. Outside that range its behaviour probably depends on the platform version. Older implementations shift the value into the top byte of the colour, which keeps only the low eight bits. Newer ones treat the value as unsigned and clamp it, which turns a negative alpha into fully opaque. Either way, an out-of-range value does not give the obvious result.

Values just outside the range are easy to produce. A fade usually computes alpha from elapsed time. On the frame where the timer passes its end, the result lands a few units past 0 or 255. Take alpha -10 on a truncating platform: the low byte is 246, so a sprite that should have vanished reappears almost opaque for one frame. Take alpha 260: the low byte is 4, so a sprite that should be solid blinks nearly invisible. After the change, -10 draws at alpha 0 and 260 draws at alpha 255. In-range values pass through untouched, so 128 stays 128 and the fixed 255 from drawPixmap is unaffected.

I clamp inside drawPixmapRL, not in each caller or in drawPixmapBG. It is the single place where alpha reaches the Paint, so one clamp covers both public fading entry points and any future ones. The clamp lives in a small static helper next to the draw methods, not as an inline expression, for two reasons. Its doc comment explains why it exists, and a unit test can call it without a Canvas. I keep it package-private so it does not join the Graphics interface. I also considered skipping the draw entirely when alpha is 0 or below. That changes more than the task needs, and drawing at alpha 0 is already correct once the value is clamped.

Nothing else changes. The colour state is still cleared by `paint.reset()` before the alpha is set, the rects are filled exactly as before, and drawRect and drawLine take no separate alpha argument, so they stay as they are. The existing doc comment on drawPixmapBG ("the same blend as drawPixmapRL") remains true, because it forwards to the same clamped path.

A test should pin the helper at the boundaries and just beyond them. Inputs -1, 0, 128, 255 and 256 should give 0, 0, 128, 255 and 255. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 255. That shows no wrap-around can sneak back in.

@@ -74,7 +74,9 @@
         // The reset clears the colour and alpha left by the previous draw, so they cannot carry
         // over.
         paint.reset();
-        paint.setAlpha(alpha);
+        // Paint.setAlpha is only defined for 0..255; a fade that overshoots must not wrap around
+        // or come out opaque, so out-of-range values act as the nearest limit.
+        paint.setAlpha(clampAlpha(alpha));
         // The pixmap must come from newPixmap. Any other Pixmap makes the cast fail.
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, paint);
     }
@@ -83,6 +85,20 @@
     @Override
     public void drawPixmapBG(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int alpha) {
         drawPixmapRL(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, alpha);
+    }
+
+    /**
+     * Limits an alpha to the 0..255 range that Paint accepts. Callers often compute alpha from a
+     * timer, and the last frame of a fade can land just outside the range. Anything below 0 is
+     * fully transparent and anything above 255 fully opaque; for example -10 gives 0 and 260 gives
+     * 255.
+     */
+    static int clampAlpha(int alpha) {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
     }
 
     @Override
